On the welcome screen the back key is swallowed completely: pressing it gives no response, and there is no way to put the app away with it. The screen looks frozen to anyone who expects back to do something. A first back press should briefly draw attention to the confirm text, and a second press within two seconds should send the app to the background with this screen intact for the return. Back must still never lead on to the main screen or finish this one, and a press made before leaving the screen should not count afterwards.

The welcome screen overrides onBackPressed with an empty body and does not call super, so every back press disappears. The header comment says the same: back does nothing, and the confirm text or the close icon is the way forward. Blocking back looks deliberate, since the screen is meant to be passed through one of its two controls. What is missing is any response at all. A person who presses back sees nothing happen, and cannot tell a screen that refuses the key from one that has hung.

The simplest alternative is to call super and let the platform finish the activity. That would drop the user onto whatever sits beneath this screen, or end it, and either way the screen could be dismissed without using its controls. SplashActivity builds an Intent for this class and InappActivity hands the class to its ad callback, so what lies underneath probably differs by route. Moving the task to the background avoids that question. moveTaskToBack(true) works even when this activity is not the root of its task, finishes nothing, and normally brings the same screen back when the app is reopened.

Leaving on a single press would be too abrupt for a key that has been inert until now, so I ask for two. The first press has to say something, though. The common answer is a short text message, but that needs a new string, and this screen goes to the trouble of following the saved language; a hard-coded English sentence would be out of place. Instead the confirm text swells slightly and settles again. That needs no translation and points at the control that leads forward.

For timing I keep the moment of the last press in a nullable Long and compare it with SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could stretch or shrink the window; elapsed time only moves forward. Null means no press is pending, which is clearer than a magic zero. The window is 2000 milliseconds, and the comparison includes the limit itself, so a gap of exactly 2000 still counts as a pair.

Take presses at elapsed times 10000 and 11200. Today both vanish. With the new handling the first finds null, stores 10000 and nudges the text; the second sees a gap of 1200 and moves the task to the back. Now take 10000 and 12500. The gap is 2500, so the second press is treated as a fresh first one: it stores 12500 and nudges again. A third press at 13000 is then only 500 later, and that one leaves.

A pending press should not survive a trip away from the screen. Someone could press back once, go on to another screen and return quickly, and a lone press would then send the app away unexpectedly. Clearing the stored time in onPause covers this, and it also covers the successful exit, because sending the task to the background pauses the activity. A recreated activity starts with null as well, since the value belongs to the instance and not to the companion.

The nudge has to cope with being interrupted. Cancelling a running view animation skips its end action, so a repeated first press may start from a partly enlarged text, but it still grows to 1.1 and then returns to 1, never leaving the text stuck large. If the device has animations switched off there is no movement to see, yet the second press still works. The header comment and the one above onBackPressed both become false, so they need rewording along with the behaviour.

A test should pin down that one press leaves the activity neither finishing nor in the background, that a second press within the window moves the task back without finishing it, and that a gap above 2000 milliseconds only restarts the count. One more case should pause and resume between two quick presses and expect no exit. None of them should see the main screen started by the back key.

@@ -2,8 +2,8 @@
  * Welcome screen that applies the saved language, binds its layout, resets both ad counters and
  * logs an analytics event on creation. The background depends on the API level. The confirm text
  * and the close icon both lead to NewMainActivity, except that the close icon ends the whole task
- * when MyApp.closeEnabled is true. Back presses do nothing, so one of those two controls is the
- * way forward.
+ * when MyApp.closeEnabled is true. Those two controls are the only way forward: a back press just
+ * nudges the confirm text, and a second one soon after sends the task to the background.
  */
 package crown.appzone.qrscanner.generator.barcode.qrcode.scanner.passwordscanner.activities
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -145,13 +146,46 @@
         // Kept in the companion, so a single value is shared by all instances of this activity.
         @JvmField
         var welcomeShown = false
+
+        // Longest gap between two back presses that still sends the task to the background.
+        private const val BACK_PRESS_WINDOW_MS = 2000L
+
+        private const val NUDGE_SCALE = 1.1f
+        private const val NUDGE_DURATION_MS = 120L
     }
 
+    // Elapsed time of a back press that may still be followed by a second one, or null.
+    private var lastBackPressAt: Long? = null
+
     /**
-     * Does not call super, so the back key has no effect on this screen.
+     * Does not call super, so the back key never finishes this screen. The first press nudges the
+     * confirm text, and a second one within BACK_PRESS_WINDOW_MS sends the task to the background.
      */
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackPressAt
+        if (previous != null && now - previous <= BACK_PRESS_WINDOW_MS) {
+            moveTaskToBack(true)
+        } else {
+            lastBackPressAt = now
+            nudgeConfirmText()
+        }
+    }
 
+    override fun onPause() {
+        super.onPause()
+        // A press made before leaving the screen must not pair up with one made after returning.
+        lastBackPressAt = null
+    }
+
+    private fun nudgeConfirmText() {
+        val text = binding.rowText
+        text.animate().cancel()
+        text.animate().scaleX(NUDGE_SCALE).scaleY(NUDGE_SCALE)
+            .setDuration(NUDGE_DURATION_MS)
+            .withEndAction {
+                text.animate().scaleX(1f).scaleY(1f).setDuration(NUDGE_DURATION_MS)
+            }
     }
 
 
